The ciphertext-style panel test can pass without showing what it promises. It says the six styles stack vertically, but only compares the first two rows. It never checks the member's style before the tap, so a style that is already stored would count as a successful save. If the decoder never binds, the test carries on regardless and any later failure points at the wrong thing. The test should check the stacking of every style, including those outside the visible area, prove that the tap itself changes the stored style, and fail clearly at the step that broke.

The header comment says this test checks that the six styles stack vertically, taps the second one and waits until the team records it. The assertions cover less than that. The item count is compared with 6, but the position check reads only `getChildAt(0)` and `getChildAt(1)`. Styles three to six could overlap or sit side by side and the test would still pass.

The position check has a second weakness: it accepts rows that have no size. A view that has not been laid out has `top` and `bottom` both equal to 0, so `0 >= 0` holds. Two collapsed rows at the same place therefore count as stacked. I want a row to have a real height before its edges are trusted.

The ending is the most serious gap. After the tap, the test waits for `team.indexTypes[kit.me] == 1`, but nothing reads that value before the tap. If the entry is already 1, because of a default or because opening the panel saves something, the wait is satisfied at once. The tap could then do nothing at all and the test would stay green.

The decoder wait has a related flaw. `kit.screens.waitFor { Instances.decoderService != null }` returns a Boolean, as the `assertTrue` around the final wait shows, yet here the result is thrown away. On a timeout the test goes on to build the `EditText` and start input without a decoder. Whatever breaks later then hides the real cause, so this result has to be asserted with a message that names the binding.

For the stacking check I considered looping over the children the list currently holds. That is simple, but a `RecyclerView` only keeps rows near its viewport, and the header promises no more than "more than one row" before the checks begin. In a short keyboard panel such a loop could silently cover two or three styles. Walking the adapter positions from 1 up to the style count, and scrolling each into view, covers all five neighbouring pairs whatever the panel height.

Scrolling needs some care, because `scrollToPosition` only takes effect in the next layout pass. The helper `bringIntoView` therefore idles the screen first and then waits until the row exists with a height above zero. The idle matters even for a row that is already attached: without it, the row could be read or tapped at its old place while a layout is still pending. If the row never appears, the helper fails and names the position.

Each comparison needs the lower row and the one above it laid out together. The list probably uses a vertical `LinearLayoutManager`, which on a downward scroll stops once the target row fits at the bottom edge, so the previous row should still be attached. I do not want to rely on that silently, so `assertStacked` asserts that the upper row is present before it compares edges. A panel too short to hold two rows would then give a clear message instead of a null pointer exception.

Suppose every row is 48 pixels high and the fourth style is wrongly placed beside the third, with the list unscrolled. The first two rows have edges 0 to 48 and 48 to 96, so the present check evaluates `48 >= 48` and passes. In the new walk, position 3 has `top` 96 while position 2 has `bottom` 144. The condition `96 >= 144` is false, and the message gives both numbers. If the list has scrolled, both edges shift by the same amount, so the comparison is unaffected.

Now suppose `team.indexTypes[kit.me]` is already 1 when the panel opens and the tap handler is broken. Today the last line sees 1 and passes. With the new check, `assertNotEquals` compares 1 with 1 and fails before the tap. If the entry is null or 0 instead, that check passes, and only a change to 1 can satisfy the final wait. I place the check directly before the tap, so it also catches a panel that saves this style merely by being opened or scrolled.

I could instead pick a row that differs from the stored value, which would cope with any default. However, the tested position would then depend on hidden state, and a panel that saves on opening would go unnoticed. A fixed position with an explicit precondition is easier to read. The stub server probably starts a new member without style 1; if that turns out to be wrong, the failure says so directly and another position can be chosen.

The walk ends at the last style, so the second row may have been recycled by then. The tap therefore goes through `bringIntoView` as well, rather than looking the holder up and forcing it with `!!`. Position 1 now matters in the precondition, the tap and the final wait, and the count 6 matters in both the item count and the walk. I give the two numbers names, `TAPPED_STYLE` and `STYLE_COUNT`, so that these places cannot drift apart.

Nothing in the production code has to move for this, and no existing check is weakened: the count, the first pair of rows and the final stored value are all still asserted. The header comment needs new wording, because the test now scrolls through the list and checks the stored style before tapping. To confirm the sharper test, it is worth temporarily disabling the tap handler and giving the list two columns, and checking that each fails at the assertion meant for it.

@@ -2,8 +2,9 @@
  * Brings PinyinIME up the way the system would: the decoder service's binder is registered for its
  * bind intent, a window token is set by reflection, input starts on an EditText and the window is
  * shown. The keyboard is then switched to the ciphertext-style panel. The test waits until the
- * panel's list has laid out more than one row, checks the six styles stack vertically, taps the
- * second one and waits until the server's team records that style for the signed-in member.
+ * panel's list has laid out more than one row, scrolls through the six styles checking that each
+ * sits below the one before it, makes sure the second one is not the member's style yet, taps it
+ * and waits until the server's team records that style for the signed-in member.
  * TeamTestKit supplies the member, the waiting and the tapping.
  */
 package com.renvitro.ime.inputmethod.view.index
@@ -31,6 +32,8 @@
 import com.renvitro.ime.team.TeamTestKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleTestApp::class)
 class IndexTypeViewTest {
+
+    private companion object {
+        /** How many ciphertext styles the panel offers. */
+        const val STYLE_COUNT = 6
+
+        /** Adapter position of the style that is tapped, and the value the team is to record for it. */
+        const val TAPPED_STYLE = 1
+    }
 
     /**
      * Created with each test instance and handed to ModuleTestApp.start, so each test begins
@@ -72,6 +83,37 @@
         else -> null
     }
 
+    /** The row of the style at [position], or null while it is not laid out with a height. */
+    private fun RecyclerView.rowAt(position: Int): View? =
+        findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.height > 0 }
+
+    /**
+     * Scrolls the style at [position] into view, since the panel may be too short to hold every
+     * style at once, and returns its row. Fails when the row is never laid out.
+     */
+    private fun RecyclerView.bringIntoView(position: Int): View {
+        scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, which has to run before the row is
+        // looked up.
+        kit.screens.idle()
+        assertTrue("style $position is never laid out", kit.screens.waitFor { rowAt(position) != null })
+        return rowAt(position)!!
+    }
+
+    /** Checks every neighbouring pair of styles, first to last: the later one sits below the earlier. */
+    private fun assertStacked(styles: RecyclerView) {
+        for (position in 1 until STYLE_COUNT) {
+            val lower = styles.bringIntoView(position)
+            // Scrolling down stops once the lower row fits, so the row above it is still there.
+            val upper = styles.rowAt(position - 1)
+            assertNotNull("style ${position - 1} is not laid out together with style $position", upper)
+            assertTrue(
+                "style $position starts at ${lower.top}, but style ${position - 1} ends at ${upper!!.bottom}",
+                lower.top >= upper.bottom
+            )
+        }
+    }
+
     @Test
     fun theStylesAreListedAndTheOneTappedIsTheTeamMembersStyle() {
         // The style is read back from this team object at the end, keyed by the kit's own member.
@@ -87,7 +129,7 @@
             decoderIntent, ComponentName(app, PinyinDecoderService::class.java), decoder.onBind(decoderIntent)
         )
         val ime = Robolectric.buildService(PinyinIME::class.java).create().get()
-        kit.screens.waitFor { Instances.decoderService != null }
+        assertTrue("the keyboard never bound its decoder", kit.screens.waitFor { Instances.decoderService != null })
         val field = Robolectric.buildActivity(Activity::class.java).setup().get().let { EditText(it) }
         val info = EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT }
         // A fresh Binder becomes the window's token, set through the hidden
@@ -112,10 +154,20 @@
         val styles = list!!
         // Six styles are offered; the member's stored value is expected to equal the tapped
         // adapter position, 1.
-        assertEquals(6, styles.adapter!!.itemCount)
-        // laid out one under another: the second style sits below the first
-        assertTrue(styles.getChildAt(1).top >= styles.getChildAt(0).bottom)
-        kit.screens.tap(styles.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertTrue(kit.screens.waitFor { team.indexTypes[kit.me] == 1 })
+        assertEquals(STYLE_COUNT, styles.adapter!!.itemCount)
+        // laid out one under another: each style sits below the one before it
+        assertStacked(styles)
+        // Neither opening the panel nor scrolling it may save the style about to be tapped;
+        // otherwise the wait at the end would be over whether or not the tap does anything.
+        assertNotEquals(
+            "the member already has the style before it is tapped",
+            TAPPED_STYLE, team.indexTypes[kit.me]
+        )
+        // the walk to the last style may have scrolled this row away
+        kit.screens.tap(styles.bringIntoView(TAPPED_STYLE))
+        assertTrue(
+            "the tapped style is never recorded for the member",
+            kit.screens.waitFor { team.indexTypes[kit.me] == TAPPED_STYLE }
+        )
     }
 }
